With auto load on, the list container asks for the next page only once the very last row, footer included, is on screen. Anyone scrolling at a steady pace therefore runs into the end on every page and has to wait there. Let a screen choose how many data rows may still be below the visible ones when the next page is requested. Screens that choose nothing must load exactly when they do now. Loading on a tap must not start early, and after a failed load an early request must not retry by itself.

The scroll callback has one trigger. It calls onReachEnd() when totalItemCount is greater than the footer count and firstVisibleItem + visibleItemCount is at least totalItemCount. Since totalItemCount counts footers too, the footer itself has to be on screen before anything is requested. By then the user has nothing left to read, so the wait for the next page is always in full view. Auto load spares the tap but not the stop.

A concrete case: 20 data rows and one footer give a total of 21, and say 8 rows fit on screen. The present condition first holds at firstVisibleItem 13, because 13 + 8 is 21. At 7 the sum is 15, and nothing happens although only five data rows remain below. How early a request should go out depends on row height and page size, which the container cannot know, so the screen should supply that number and the default should stay at the present behaviour.

I measure the distance in data rows below the visible ones. Counting raw list positions would be a little shorter to write, but then the same setting would mean one row less on a screen with a footer than on one without. The footer count is already read in the callback, so subtracting it costs nothing. With a setting of 5, the example gives 21 - 15 = 6 positions below at firstVisibleItem 7, or 5 data rows once the footer is taken off, and the request goes out there. At firstVisibleItem 6 there are 6 data rows below, and it does not.

That subtraction makes zero a special case. If I only compared the data rows below with the setting, a setting of 0 would fire as soon as the last data row showed, with the footer still off screen. That is earlier than today. So the early branch also requires the setting to be above zero, and the end check stays separate and comes first. For a screen that never touches the setting, rowsBelow <= 0 is the same test as the present sum comparison, and the early branch can never be entered. A negative value then behaves like 0 without any extra handling.

The early branch should not simply call onReachEnd(). When auto load is off, or the last load failed, that method tells the UI handler through onWaitToLoadMore that the list is waiting for the user. Sending that while several rows are still below would announce an end that has not been reached, and after a failure it could replace the error state before the user scrolls down to it. A separate onNearEnd() does only one thing: it loads when mAutoLoadMore is set and mLoadError is not. Otherwise it stays quiet, and the real end still reports the waiting state as it does now.

Scroll events arrive in quick succession, so onNearEnd() will be called many times inside the zone. It needs no guard of its own for that, because loadMore() starts by checking mLoading and mHasMore. The first call starts the request and the following ones return at once. The same check keeps a list with no further pages silent, however large the setting is.

The new condition also brings a hazard of its own. Without rows on screen, visibleItemCount is 0, and a short list could then look close to its end purely because of its length: 4 data rows with a setting of 5 would pass. The present sum comparison does not pass at firstVisibleItem 0 in that state. I require at least one visible row for the early branch, so an unlaid list does not start loading.

A setting larger than a page is legitimate but has a consequence. When a page arrives and fewer data rows than the setting are still below, the next scroll callback asks for another one, so several pages can follow each other until enough rows are in reserve. That is what such a number asks for, and I say so in the setter's comment instead of capping it. The new value applies from the next scroll callback. Starting a request from inside a setter would be surprising, and setAutoLoadMore() likewise only stores its value.

SceneHistoryActivity turns auto load on, installs a footer and reports results through loadMoreFinish and loadMoreError. It sets no row count, so it keeps its current timing. It holds the container by its concrete class, so a method on this class alone is enough for it, and I leave the LoadMoreContainer interface alone since other implementers probably exist.

Tests should drive the scroll callback with the numbers above: 13 as the first trigger without a setting, then 7 but not 6 with a setting of 5. They should also check that repeated callbacks in the zone give one request, that auto load off gives neither a request nor a waiting notice before the end, that a failed load is not repeated early, and that zero visible rows start nothing.

@@ -11,6 +11,9 @@
  * Wraps the ListView given as its child in the layout. When the list is scrolled to its last row
  * and more pages exist, it asks the LoadMoreHandler for the next page (at once with auto load,
  * else on a tap on the footer view), and keeps the footer's LoadMoreUIHandler told of the state.
+ * <p>
+ * With auto load, setPreloadRowCount() lets the next page be asked for some rows before the end,
+ * so that it can be there by the time the user arrives.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -20,6 +23,11 @@
     public LoadMoreUIHandler mLoadMoreUIHandler;
 
     public boolean mAutoLoadMore = true;
+    /**
+     * With auto load, the next page is asked for once no more than this many data rows are below
+     * the visible ones. 0 waits for the very end of the list, footer included.
+     */
+    public int     mPreloadRowCount;
     public boolean mLoading;
     /** Unknown until the first page has been reported through loadMoreFinish(). */
     public boolean mHasMore;
@@ -46,8 +54,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int footers = mListView.getFooterViewsCount();
-                if (totalItemCount > footers && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (totalItemCount <= footers) {
+                    return;
+                }
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= 0) {
                     onReachEnd();
+                } else if (mPreloadRowCount > 0 && visibleItemCount > 0
+                        && rowsBelow - footers <= mPreloadRowCount) {
+                    // Without a visible row the list has no position yet, so it cannot be near the end.
+                    onNearEnd();
                 }
             }
         });
@@ -61,6 +77,16 @@
             loadMore();
         } else if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onWaitToLoadMore(this);
+        }
+    }
+
+    /**
+     * The end is close but not on screen yet. Only auto load acts here; the UI handler is told
+     * to wait for a tap when the end is really reached, not before.
+     */
+    private void onNearEnd() {
+        if (mAutoLoadMore && !mLoadError) {
+            loadMore();
         }
     }
 
@@ -81,6 +107,18 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many data rows may still be below the visible ones when auto load asks for the
+     * next page. Footer views are not counted. Has no effect while auto load is off, and applies
+     * from the next scroll callback on.
+     *
+     * @param rowCount 0 or less to load only at the very end, which is the default. With more rows
+     *                 than a page holds, several pages may be loaded one after the other.
+     */
+    public void setPreloadRowCount(int rowCount) {
+        mPreloadRowCount = rowCount;
     }
 
     @Override
